In the brand picker, the index bar has no entry for the hot brands. Tapping the first letter jumps to the hot grid instead of the first brand under that letter, so that letter behaves unlike the others. When there are hot brands, give them their own entry at the top of the bar and let the first letter lead to its own brands. Without hot brands, keep today's behaviour.

changeIndex walks the brand list, adds each new initial to the bar and records a position for it in indexPosition. Later initials get index + 1, because the hot grid takes position 0, but the initial at index 0 is stored as 0. The comment there says this is deliberate: choosing that letter scrolls to the top, where the grid sits. So one letter does two jobs. It is the only way back to the hot brands from the bar, nothing on the bar says so, and the brands that really carry that letter start one row below where the jump lands.

Storing 1 for the first initial alone would fix the letter but leave the bar with no route to the grid. I therefore want a separate entry for position 0, placed ahead of the letters, and then every initial can use index + 1. The label has to fit a bar that allots 15dp per entry, so a single character is right. I choose a star over "#", since "#" could plausibly be the initial of a brand whose name starts with a digit, and the two would then share one key in the map.

The entry only makes sense when there is something hot to show. initBrandList already passes brandWithHot.getHotBrandList() to the adapter, so it can note in a field whether that list is non-null and non-empty just before it calls changeIndex. I prefer a field to an extra parameter because changeIndex is package visible, and its signature can stay as it is for anything else in the package. If there are no hot brands, the first initial keeps position 0. If the brand list is null or empty, the bar stays empty as it is now, even when hot brands exist.

Take brands with initials A, A, B and a non-empty hot list. Today the bar holds A and B, with A at 0 and B at 3. With the new lines it holds the star, A and B, at 0, 1 and 3. With the same brands and no hot list, the result is still A at 0 and B at 3. The height ratio is computed from indexs.size(), so the additional entry is counted without further work: at 45 px per entry over an 1800 px list, this example goes from 0.05 to 0.075. The comment there speaks of letters and should speak of entries.

initBrandList can run again with different data. If hot brands appear on a later call, the put for A overwrites 0 with 1; if they vanish, A returns to 0, and the star's leftover key does no harm because the bar no longer offers it. A test should pin down the bar's order and the stored positions for the A, A, B case with and without hot brands, the switch between the two, and an empty brand list. The index listener probably just scrolls to the stored position, so it should need no change, but how the star renders at the bar's text size still has to be checked on a device.

@@ -39,7 +39,17 @@
     LinearLayoutManager layoutManager;
     BrandWithHotAdapter brandAdapter;
     /**
-     * Initial letter mapped to the adapter position of the first brand with that letter.
+     * Index bar entry for the hot grid; a star, so it cannot clash with a brand initial.
+     */
+    static final String HOT_INDEX = "\u2605";
+    /**
+     * Whether the current data has hot brands, and so whether the bar offers HOT_INDEX.
+     */
+    boolean hasHotBrands;
+    /**
+     * Index bar entry mapped to the adapter position it scrolls to: the hot grid for HOT_INDEX,
+     * the first brand with that letter for an initial. Without hot brands the first initial
+     * maps to the top of the list.
      */
     Map<String, Integer> indexPosition = new HashMap<>();
 
@@ -102,12 +112,20 @@
         brandAdapter.setHotBrandList(brandWithHot.getHotBrandList());
         brandAdapter.notifyDataSetChanged();
 
+        hasHotBrands = brandWithHot.getHotBrandList() != null
+                && !brandWithHot.getHotBrandList().isEmpty();
         changeIndex(brandWithHot.getAllBrandList());
     }
 
     void changeIndex(List<Brand> brandList) {
         List<String> indexs = new ArrayList<>();
         if (brandList != null) {
+            // The hot grid at position 0 gets its own entry ahead of the letters. With no brands
+            // to index the bar stays empty.
+            if (hasHotBrands && !brandList.isEmpty()) {
+                indexs.add(HOT_INDEX);
+                indexPosition.put(HOT_INDEX, 0);
+            }
             for (int index = 0; index < brandList.size(); index++) {
                 Brand brand = brandList.get(index);
                 // Scanned in order, so only the first brand for each initial is recorded and
@@ -115,10 +133,10 @@
                 if (!indexs.contains(brand.getInitial())) {
                     indexs.add(brand.getInitial());
 
-                    // The first initial maps to position 0, so choosing it scrolls to the top
-                    // where the hot grid sits; later initials add 1 for the grid. For A, A, B, A
-                    // goes to 0 and B to 2 + 1 = 3, the adapter position of the third brand.
-                    if (index == 0) {
+                    // Initials add 1 for the grid. For A, A, B, A goes to 0 + 1 = 1 and B to
+                    // 2 + 1 = 3, the adapter position of the third brand. Without a hot entry
+                    // the first initial maps to position 0 instead, the top of the list.
+                    if (index == 0 && !hasHotBrands) {
                         indexPosition.put(brand.getInitial(), 0);
                     } else {
                         indexPosition.put(brand.getInitial(), index + 1);
@@ -128,8 +146,8 @@
         }
 
         indexLayout.getIndexBar().setIndexsList(indexs);
-        // Height the bar needs, 15dp per letter, as a share of the list's current height; 20
-        // letters at 45 px each over an 1800 px list gives 900 / 1800 = 0.5.
+        // Height the bar needs, 15dp per entry, as a share of the list's current height; 20
+        // entries at 45 px each over an 1800 px list gives 900 / 1800 = 0.5.
         float hPercent = indexs.size() * getResources().getDimensionPixelOffset(R.dimen.dp_15) *
                 1.0f / rvBrand.getHeight();
         indexLayout.setIndexBarHeightRatio(hPercent);
